Every tracking event in this class is always sent to the Omega SDK, even when the host app has registered its own tracker for that appId and reports the events itself. Such hosts get every event counted twice and cannot stop the SDK upload without dropping the events altogether. Hosts should be able to switch off the Omega SDK upload for a single appId at runtime, and switch it back on. Events for that appId must still reach the registered tracker, and every other appId keeps today's behaviour, with upload on by default.

Each of the five public methods in OmegaTracker builds a HashMap of parameters and then ends with the same two lines. TrackerRegistry.dispatch(appId, EVENT_X, map) runs first, and OmegaSDK.trackEvent(EVENT_X, map) runs right after it. Nothing sits between them. The class comment states the contract: the registered tracker sees the event first, then the SDK sees it, and both get the same map. No path lets a caller keep an event away from the SDK while still handing it to the registered tracker. The only event that can be withheld at all is a load with an empty url, and that one is withheld from both sides.

That is the gap. TrackerRegistry is keyed by appId, which probably exists so a host can route events into its own analytics. A host that does so and also forwards them upstream gets every init, install, load and relaunch event reported twice. A host that must not upload to the SDK for one business line has no way to say so. Because the registry works per appId, the new option should work per appId too. A single global switch would be the wrong shape, since one process can host several appIds with different needs.

I considered adding the check to each method separately. Five copies of the same condition, each next to a hard-coded event constant, is exactly how one method ends up missing the check later. The five call sites already repeat the same two-line shape, so I will fold them into one private helper, track(appId, eventId, map). It calls TrackerRegistry.dispatch first and then calls OmegaSDK.trackEvent only when forwarding is on for that appId. Each public method ends with a single call to it. The order is unchanged, with dispatch before upload, and the same map instance still goes to both, so the class comment's promise about mutation still holds.

The state is a static set of appIds whose SDK upload is off. I store the disabled ones instead of the enabled ones so the default needs no registration: an appId nobody has mentioned is not in the set, and it uploads exactly as it does today. The public surface is setOmegaEnabled(String appId, boolean enabled) and isOmegaEnabled(String appId). Hosts must call these by name, which is why they are public. All existing names and constants stay untouched.

Threading matters because these trackers are static and probably get called from install and load paths on different threads. A ConcurrentHashMap-backed set looks natural, but it rejects null keys. Every method here takes appId as a plain String and puts it into the map without checking it, so a null appId is possible today and must not start throwing. A Collections.synchronizedSet around a HashSet accepts null and is thread-safe for the add, remove and contains calls I need. That requires imports for Collections, HashSet and Set from java.util, next to the HashMap and Map imports already there.

With null allowed, setOmegaEnabled(null, false) disables upload for events whose appId is null, and setOmegaEnabled(null, true) restores it. That is consistent, and it does not surprise anyone who never calls the setter.

Here is a concrete example. Today trackInit("shop", "1.2.0", false) dispatches a three-entry map to the registered tracker, then calls OmegaSDK.trackEvent("tech_mait_sdk_init", map) with app_id "shop", app_version "1.2.0" and is_last_app_crash false. After the host calls setOmegaEnabled("shop", false), the same call still dispatches that three-entry map to the registry, but the SDK call is skipped. A trackInit("news", ...) in the same process still reaches both, because only "shop" is in the set. Calling setOmegaEnabled("shop", true) removes it again and restores the present behaviour.

A second example covers the load path. trackLoad("shop", "", false, true, 30) returns early today because TextUtils.isEmpty is true for the empty url. It still does, since the early return sits before the map is built and before any call to the helper. The comment above it, which says neither the registered tracker nor the SDK sees such an event, stays accurate. With a real url and upload disabled for "shop", the registry receives the five keys app_id, url, is_last_app_crash, is_succeed and time_cost, and the SDK receives nothing.

One subtle case comes from the order. The helper checks isOmegaEnabled after dispatch returns. A registered tracker that calls setOmegaEnabled from inside its own dispatch callback therefore changes the decision for the very event it is handling. I think that is reasonable, even useful, because a tracker can decide to take over reporting the moment it sees the event. It follows from keeping dispatch first, and the helper's comment will say the map goes to the SDK unless forwarding is switched off, checked as it is about to be sent.

The install methods keep their fallbacks exactly. trackLocalInstall still replaces a null curCfg with oldCfg before writing cur_config. trackRemoteInstall still writes cur_config from curCfg or oldCfg and computes is_mandatory from curCfg alone. Only their last two lines change into the helper call. The event names passed to the helper are the same EVENT_ constants, so the SDK receives identical event ids whenever upload is on.

The class comment needs one more sentence. Its claim that every event then goes to the Omega SDK becomes conditional, so I will add that forwarding can be switched off per appId while the registered tracker keeps receiving every event. I will also document the set's null handling next to its declaration, so nobody later swaps it for a concurrent set and breaks null appIds.

Tests should pin down several things. With no setter calls, all five methods still reach OmegaSDK.trackEvent with their current event ids. Disabling one appId suppresses the SDK call for all five methods but not the registry dispatch. Other appIds are unaffected. Re-enabling restores upload. A null appId can be disabled and enabled without throwing. An empty url in trackLoad still reaches neither side. Because the set is static, each test has to re-enable the appIds it disabled, or state leaks between tests.

@@ -5,15 +5,41 @@
 import com.didi.mait.sdk.bean.BundleConfig;
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each event goes first to the tracker registered for its appId, if there is one, and then to the
  * Omega SDK. Both receive the same map instance, so a registered tracker that changes the map also
- * changes what the SDK receives.
+ * changes what the SDK receives. Forwarding to the Omega SDK can be switched off per appId with
+ * {@link #setOmegaEnabled(String, boolean)}; the registered tracker still receives every event.
  */
 public class OmegaTracker {
+
+    /**
+     * AppIds whose events are not forwarded to the Omega SDK. A synchronized HashSet is used so
+     * that a null appId can be stored like any other.
+     */
+    private static final Set<String> OMEGA_DISABLED_APP_IDS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Turns forwarding to the Omega SDK on or off for one appId. Forwarding is on by default.
+     * Events keep going to the tracker registered for that appId either way.
+     */
+    public static void setOmegaEnabled(String appId, boolean enabled) {
+        if (enabled) {
+            OMEGA_DISABLED_APP_IDS.remove(appId);
+        } else {
+            OMEGA_DISABLED_APP_IDS.add(appId);
+        }
+    }
+
+    public static boolean isOmegaEnabled(String appId) {
+        return !OMEGA_DISABLED_APP_IDS.contains(appId);
+    }
 
     public static final String SDK_EVENT_PREFIX = "tech_mait_sdk";
 
@@ -28,8 +54,7 @@
         map.put(KEY_APP_ID, appId);
         map.put(KEY_APP_VERSION, appVersion);
         map.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
-        TrackerRegistry.dispatch(appId, EVENT_INIT, map);
-        OmegaSDK.trackEvent(EVENT_INIT, map);
+        track(appId, EVENT_INIT, map);
     }
 
     public static final String EVENT_LOCAL_INSTALL = SDK_EVENT_PREFIX + "_local_install";
@@ -55,8 +80,7 @@
         }
         map.put(KEY_CUR_CONFIG, String.valueOf(curCfg));
         map.put(KEY_TIME_COST, timeCost);
-        TrackerRegistry.dispatch(appId, EVENT_LOCAL_INSTALL, map);
-        OmegaSDK.trackEvent(EVENT_LOCAL_INSTALL, map);
+        track(appId, EVENT_LOCAL_INSTALL, map);
     }
 
     public static final String EVENT_REMOTE_INSTALL = SDK_EVENT_PREFIX + "_remote_install";
@@ -76,8 +100,7 @@
         map.put(KEY_CUR_CONFIG, String.valueOf(curCfg != null ? curCfg : oldCfg));
         map.put(KEY_IS_MANDATORY, curCfg != null ? curCfg.isMandatory : false);
         map.put(KEY_TIME_COST, timeCost);
-        TrackerRegistry.dispatch(appId, EVENT_REMOTE_INSTALL, map);
-        OmegaSDK.trackEvent(EVENT_REMOTE_INSTALL, map);
+        track(appId, EVENT_REMOTE_INSTALL, map);
     }
 
     public static final String EVENT_LOAD = SDK_EVENT_PREFIX + "_load";
@@ -97,8 +120,7 @@
         map.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
         map.put(KEY_IS_SUCCEED, isSucceed);
         map.put(KEY_TIME_COST, timeCost);
-        TrackerRegistry.dispatch(appId, EVENT_LOAD, map);
-        OmegaSDK.trackEvent(EVENT_LOAD, map);
+        track(appId, EVENT_LOAD, map);
     }
 
     public static final String EVENT_RELAUNCH = SDK_EVENT_PREFIX + "_relaunch";
@@ -106,8 +128,19 @@
     public static void trackRelaunch(String appId) {
         Map<String, Object> map = new HashMap<>();
         map.put(KEY_APP_ID, appId);
-        TrackerRegistry.dispatch(appId, EVENT_RELAUNCH, map);
-        OmegaSDK.trackEvent(EVENT_RELAUNCH, map);
+        track(appId, EVENT_RELAUNCH, map);
+    }
+
+    /**
+     * Hands the map to the tracker registered for appId and then, unless forwarding is switched
+     * off for that appId (checked as the event is about to be sent), to the Omega SDK. Both
+     * receive the same map instance.
+     */
+    private static void track(String appId, String eventId, Map<String, Object> map) {
+        TrackerRegistry.dispatch(appId, eventId, map);
+        if (isOmegaEnabled(appId)) {
+            OmegaSDK.trackEvent(eventId, map);
+        }
     }
 
 }
